The e-textbook class switch test says little about the page once the screen turns. It only checks that the dialog is there again and that its button closes it. A restored page that falls back to the first class, or a close without a pick that overwrites the saved one, passes unnoticed. The lookup can also go on using the page from before the turn if no restored one exists. Make the test prove that the re-created screen has its own detail page, shows the picked class, and keeps it both on screen and in the database after the dialog closes.

The first half of this test is strict. It opens book 4 of type 35, reads "Class 3 Grade 7", picks the second row, then demands "Evening English" on the page and 502 in the stored record. The second half re-creates the activity with the dialog open, and there the demands shrink to two: the dialog exists, and it is gone after its button is tapped. Nothing about the class itself is asked once the screen has turned, although keeping the class is what the pick is for.

There is also a hole in how the restored page is found. The loop over the fragments of turned assigns detail only when it meets an ElectronicTextBookDetailFragment, and detail still holds the page of the old activity at that point. If the new activity has no such fragment, the loop finishes quietly and the test carries on with the old page. The comment above says the old reference is dropped in favour of the restored fragment, but the code does that only when there is one to find.

What happens next in that case depends on what the old page's child fragment manager still answers. It probably no longer returns the dialog, so the test would likely fail anyway, but with "class switch not shown again", which points at the dialog when the real fault is a missing page. I prefer a lookup that starts from nothing for each activity, so that a missing page is reported as a missing page.

The opening half already has the right lookup: it steps, scans the fragments, and stops when the class name view is shown or after 400 rounds. The restored page needs the same wait, because it probably loads its class again after the turn. So I move that loop into a helper, awaitDetail, which takes the activity. Its detail variable is local and begins as null, so a page from another activity cannot leak in. I could instead set detail to null before the second loop, but that would leave the restored page without any wait for its class name, which the new check needs.

The helper keeps the "e-textbook detail not opened" assertion and adds one that the class name view is really shown. Today the opening loop can run out of rounds with className still null, and the next thing that happens is OnScreen.read on it. A plain "class name not shown" is a better way to learn that. Both halves then take the view from the returned page, so className after the turn is the new page's view and not the stale one.

For the restored page I check the name with its own short poll. It steps until the text is "Evening English", for at most 400 rounds, and then asserts it through OnScreen.read, as the other checks do. I do not assert the moment the view is shown, because the page may put up one class first and correct it once the saved record is read. That would be a matter of timing, and it is not what this test is about. The opening check stays as strict as it is: the first shown text must be "Class 3 Grade 7".

Take a page that comes back with "Class 3 Grade 7" after the turn. Under the present lines the dialog is found, its button closes it, and the test passes. Under the new lines the poll uses up its rounds and the assertion fails with "picked class not shown again", expecting "Evening English" and getting "Class 3 Grade 7". That is the regression a user would notice most, since the class they chose has silently gone back.

The second case is the close itself. The test taps switch_button in the restored dialog without touching a row, so there is no new pick to save. If the restored dialog had lost its selection and saved some other class, say a record with value 7, the present test would still pass, because the last time it reads the database is before the turn. With the new lines the record is read again after the close, and assertEquals(502, record.value) fails on 7.

Checking that something does not change needs some time to pass, otherwise the read could come before a wrong save has landed. So after the dialog is gone I run 20 more rounds of step() and only then read the name and the record. It is a modest number next to the 400 the polls allow, and it cannot prove that a very late write never comes. It does give the main looper a fair chance to carry out what the tap started, and a correct page is not affected by the extra rounds.

Reading the record twice calls for a second helper. The present loop keeps a one-element array in the test method so that a lambda can store into it, and it starts and joins a thread in each round so that the query stays off the main thread. I move that into savedRecord, which returns the record or null. The array stays, since the lambda still needs it, but it no longer leaks into the assertions, which can speak of record instead of record[0].

The polling loop must keep its order: step first, then read. I therefore start record at null instead of reading the database before the loop. If the first read came without a step and already found 502, the loop would end before the main looper had moved, and the check for "Evening English" straight after it could see the old name. With null at the start, at least one step always runs, exactly as it does now.

I considered splitting the turn into a test method of its own. It would have to sign in, open the book and pick the class all over again, against a server started once for the whole class and a database instance that may well outlive a single test. State left by one method could then decide the result of the other. Keeping one method that runs as a single story avoids that, and the second half really does build on the pick made in the first.

No existing check goes away. The first class, the two listed rows, the saved 502, the re-created activity, the dialog's return and its closing are all still asserted. What the test pins down in addition is that the new activity has its own page, that this page shows the picked class, and that closing the switch without a pick leaves both the shown name and the stored value alone. The comment at the top describes the second half, so it has to mention these as well.

@@ -3,9 +3,9 @@
  * student01 opens book 4 of type 35 through an EventBus DataRef, and the test polls the fragments
  * until the class name view shows. It then picks the second class in ChangeClassDialog and polls
  * the classroom database until the pick is saved. The second half re-creates the activity with the
- * dialog open, checks that the restored detail page still holds the dialog, and checks that its
- * button closes it. Between actions, the shared step() from CourseDetailTest advances the main
- * looper.
+ * dialog open, checks that the restored detail page shows the picked class and still holds the
+ * dialog, and checks that its button closes it and leaves the shown and the saved class alone.
+ * Between actions, the shared step() from CourseDetailTest advances the main looper.
  */
 package com.bravano.vvportal.electronictextbook;
 
@@ -61,6 +61,40 @@
         PortalServer.stop();
     }
 
+    /**
+     * The activity's own e-textbook detail page, once its class name is shown. The page appears
+     * some steps later, so each round rescans the fragments, for 400 rounds at most.
+     */
+    private static ElectronicTextBookDetailFragment awaitDetail(webAppMianActivity activity) throws Exception {
+        ElectronicTextBookDetailFragment detail = null;
+        TextView className = null;
+        for (int i = 0; i < 400 && (className == null || !className.isShown()); i++) {
+            step();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ElectronicTextBookDetailFragment) detail = (ElectronicTextBookDetailFragment) f;
+            }
+            if (detail != null && detail.getView() != null) className = detail.getView().findViewById(R.id.tv_etbook_change_class);
+        }
+        assertNotNull("e-textbook detail not opened", detail);
+        assertTrue("class name not shown", className != null && className.isShown());
+        return detail;
+    }
+
+    /**
+     * The class record stored for the signed-in member and the book, or null. It is read on a new
+     * thread, so the query does not run on the main thread the test holds.
+     */
+    private static ClassroomRecord savedRecord() throws InterruptedException {
+        // A one-element array lets the lambda store its result, since captured locals must be
+        // effectively final.
+        ClassroomRecord[] record = new ClassroomRecord[1];
+        Thread read = new Thread(() -> record[0] = ClassroomDatabase.getInstance(BaseApplication.instance)
+                .classroomRecordDao().getByUserBookCompany(BaseApplication.instance.getMember().id, 4, 35));
+        read.start();
+        read.join();
+        return record[0];
+    }
+
     @Test
     public void pickClassForTextbook() throws Exception {
         // The publisher has the app's learning pages on (app info learn_page_status).
@@ -73,18 +107,8 @@
         // Posting the reference opens the detail page; id 4 and type 35 are also the key that the
         // saved record is looked up by below.
         EventBus.getDefault().post(new DataRef(book));
-        ElectronicTextBookDetailFragment detail = null;
-        TextView className = null;
-        // The detail fragment appears some steps later, so each round rescans the fragments and
-        // stops once the class name view is shown, or after 400 rounds.
-        for (int i = 0; i < 400 && (className == null || !className.isShown()); i++) {
-            step();
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ElectronicTextBookDetailFragment) detail = (ElectronicTextBookDetailFragment) f;
-            }
-            if (detail != null && detail.getView() != null) className = detail.getView().findViewById(R.id.tv_etbook_change_class);
-        }
-        assertNotNull("e-textbook detail not opened", detail);
+        ElectronicTextBookDetailFragment detail = awaitDetail(home);
+        TextView className = detail.getView().findViewById(R.id.tv_etbook_change_class);
         assertEquals("Class 3 Grade 7", OnScreen.read(className));
         OnScreen.tap(className);
         step();
@@ -95,22 +119,15 @@
         // Index 1 is the second row, which is Evening English in the listed order.
         OnScreen.tap(list.getChildAt(1));
         OnScreen.tap(dialog.getDialog().findViewById(R.id.switch_button));
-        // A one-element array lets the lambda below store its result, since captured locals must
-        // be effectively final.
-        ClassroomRecord[] record = new ClassroomRecord[1];
-        // Polls until the stored record holds 502, the value saved for the picked class; each
-        // round reads on a new thread and joins it, so the query does not run on the main thread
-        // the test holds.
-        for (int i = 0; i < 400 && (record[0] == null || record[0].value != 502); i++) {
+        // Polls until the stored record holds 502, the value saved for the picked class.
+        ClassroomRecord record = null;
+        for (int i = 0; i < 400 && (record == null || record.value != 502); i++) {
             step();
-            Thread read = new Thread(() -> record[0] = ClassroomDatabase.getInstance(BaseApplication.instance)
-                    .classroomRecordDao().getByUserBookCompany(BaseApplication.instance.getMember().id, 4, 35));
-            read.start();
-            read.join();
+            record = savedRecord();
         }
         assertEquals("Evening English", OnScreen.read(className));
-        assertNotNull("class not saved", record[0]);
-        assertEquals(502, record[0].value);
+        assertNotNull("class not saved", record);
+        assertEquals(502, record.value);
 
         // The class switch open again when the screen turns: Android re-creates the screen with the
         // page and its dialog, which opens again and closes on its button.
@@ -122,13 +139,27 @@
         // old detail reference is dropped in favour of the restored fragment.
         webAppMianActivity turned = (webAppMianActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         assertTrue("screen not re-created", turned != home);
-        for (Fragment f : turned.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ElectronicTextBookDetailFragment) detail = (ElectronicTextBookDetailFragment) f;
+        detail = awaitDetail(turned);
+        className = detail.getView().findViewById(R.id.tv_etbook_change_class);
+        // The restored page may load its class again, so the name gets rounds to reach the pick.
+        for (int i = 0; i < 400 && !"Evening English".contentEquals(className.getText()); i++) {
+            step();
         }
+        assertEquals("picked class not shown again", "Evening English", OnScreen.read(className));
         dialog = (ChangeClassDialog) detail.getChildFragmentManager().findFragmentByTag("change_class_dialog");
         assertNotNull("class switch not shown again", dialog);
         OnScreen.tap(dialog.getDialog().findViewById(R.id.switch_button));
         step();
         assertTrue("class switch not closed", detail.getChildFragmentManager().findFragmentByTag("change_class_dialog") == null);
+
+        // No row was tapped in the restored switch, so closing it changes neither the shown nor
+        // the saved class; the extra rounds give a wrong save the time to land.
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertEquals("Evening English", OnScreen.read(className));
+        record = savedRecord();
+        assertNotNull("saved class lost", record);
+        assertEquals(502, record.value);
     }
 }
